The activity registers itself with LogCall, but its onLog callback is empty, so every log line the USB/GNSS library reports is thrown away. When the receiver misbehaves there is nothing to look at from inside the app. Keep the most recent log lines in memory so they can be read, cleared and sized on demand, for example by a React Native module behind a diagnostics screen. The history must stay bounded so a chatty device cannot grow memory without limit. It should also survive the activity being recreated.

Today MainActivity implements LogCallback and calls LogCall.registerCallback(this) in onCreate, but the onLog(String content) override has an empty body. Whatever the library passes in is dropped at once. The subscription costs a registration and an unregistration and delivers nothing. The other two channels the activity listens to do leave a trace: onGNRMCChanged stores the latest sentence in MGnrmc.gnrmc, and the broadcast receiver sets MGnrmc.deviceOnline. Logs are the only stream with no state behind it.

What I want is a small, bounded history of recent log lines, kept by the activity class, plus three static entry points: one to read a snapshot, one to clear it, and one to change how many lines are kept. They have to be static for the same reason the rest of the file leans on statics. Modules such as MPermission reach the activity through MainActivity.mActivity, and MGnrmc exposes plain static fields. A module that reads logs should not have to care whether an activity instance is alive at that moment.

I also want the history itself to be static, not an instance field. onDestroy clears mActivity only when it still points at this instance, which shows the file already expects activities to be replaced, for example across recreation. If the buffer lived on the instance, every recreation would wipe it, and that is exactly when someone looking for a problem wants the earlier lines. onDestroy still unregisters the callback, so a destroyed activity stops appending. The next activity's registration picks up where the old one left off, and the buffer is simply shared. I am not adding any clearing to onDestroy. I only mend the header comment so it says the history stays in place.

For storage I use an ArrayDeque<String>: appending at the tail and dropping from the head are both cheap. The cap defaults to 200 lines in a constant. After each append, a while loop removes from the head as long as size exceeds the cap. An if would be enough for appends, but the same trimming loop is needed when the cap is lowered at runtime, and one loop form covers both.

Threading is the part I have to think about. I don't know which thread LogCall delivers on. A USB library very probably calls back from its own reader thread, while the reader of the history will be the React Native module thread. ArrayDeque is not thread-safe, so every access is synchronized on the deque itself: append, snapshot, clear and cap change. The snapshot returns a new ArrayList copy made inside the lock. That way the caller can iterate it freely without holding anything and without seeing a ConcurrentModificationException. maxLogLines is only read and written under the same lock, so it needs no volatile.

For null content I return early. A null line carries nothing, and ArrayDeque rejects null elements with a NullPointerException, which would otherwise throw into the library's callback thread. Empty strings are kept as they are, because they are legitimate if odd content. setMaxLogLines rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make the history meaningless, and silently clamping would hide a caller's mistake. When the cap is lowered, the oldest lines are trimmed immediately, so the returned snapshot never holds more than the current cap.

I considered pushing the text into MGnrmc the way onGNRMCChanged does with MGnrmc.gnrmc. That would only hold the last line, and the value of logs is in the sequence leading up to an event. It would also mean defining new fields in another class, and I want this change to stay inside this file. I also considered letting onLog forward each line to JavaScript as an event. That needs a React context and an emitter that may not exist yet when the first lines arrive during onCreate. A pull-based snapshot avoids that ordering problem entirely.

Here is a concrete case. Suppose the library reports "open port" and then "read timeout". Under the present lines, both calls to onLog do nothing and no trace remains anywhere. Under the new lines, getRecentLogs() returns a list of two entries, "open port" then "read timeout", in arrival order. Now suppose 201 lines arrive with the default cap of 200. The first line is dropped when the 201st is appended, and the snapshot holds lines 2 through 201. If setMaxLogLines(50) is then called, the deque is trimmed at once to the newest 50, lines 152 through 201.

Nothing else in the file changes behaviour. onCreate still registers the same three subscriptions in the same order. onGNRMCChanged and the receiver still update MGnrmc exactly as before. onConfigurationChanged still sends its broadcast. The uses of MainActivity.mActivity from MPermission and the test are untouched, because mActivity and REQUEST_CODE keep their names and meaning. The only additions visible to callers are the three public static methods and the public DEFAULT_MAX_LOG_LINES constant.

Imports are needed for ArrayDeque, ArrayList and List from java.util. I place them after the existing project imports, following the usual android, com, java grouping. The new fields go beside the existing statics, with a short comment in the same style as the existing ones above mActivity and REQUEST_CODE.

A test should pin down a few things. A line passed to onLog appears in getRecentLogs(), and null is ignored. Order is preserved, and the oldest entry goes first once the cap is exceeded. setMaxLogLines trims existing entries and rejects 0. clearRecentLogs empties the history. The history also survives destroying one activity controller and creating another. Because the state is static, each test has to reset it with clearRecentLogs and restore the default cap, or tests will leak entries into one another.

@@ -1,8 +1,9 @@
 /*
  * Host activity for the React Native component "app". On create it stores itself in a static
  * field, starts GPS status tracking, and subscribes to log updates, GNRMC updates and two
- * broadcast actions. These update static fields in MGnrmc, which JavaScript reads through that
- * module. onDestroy undoes each subscription.
+ * broadcast actions. Log lines go into a bounded in-memory history shared by all instances; the
+ * other updates set static fields in MGnrmc, which JavaScript reads through that module.
+ * onDestroy undoes each subscription but leaves the log history in place.
  */
 package com.torderex.szdz;
 
@@ -22,6 +23,10 @@
 import com.torderex.szdz.util.MGnrmc;
 import com.torderex.szdz.util.MGpsStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ReactActivity implements LogCallback, GNRMCObserver {
 
 //  保存实例对象，其他地方通过这个变量获取到当前activity
@@ -29,6 +34,11 @@
   public BroadcastReceiver deviceReceiver;
 //  区分申请存储权限的请求码 
   public static final int REQUEST_CODE = 99;
+//  默认保留的最近日志条数
+  public static final int DEFAULT_MAX_LOG_LINES = 200;
+//  最近日志，所有实例共用，访问时以其自身加锁
+  private static final ArrayDeque<String> recentLogs = new ArrayDeque<>();
+  private static int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
 
   /**
@@ -75,6 +85,47 @@
 
   @Override
   public void onLog(String content) {
+    if (content == null) {
+      return;
+    }
+    synchronized (recentLogs) {
+      recentLogs.addLast(content);
+      while (recentLogs.size() > maxLogLines) {
+        recentLogs.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the retained log lines, oldest first. The copy can be used freely while
+   * new lines keep arriving.
+   */
+  public static List<String> getRecentLogs() {
+    synchronized (recentLogs) {
+      return new ArrayList<>(recentLogs);
+    }
+  }
+
+  /** Drops every retained log line. */
+  public static void clearRecentLogs() {
+    synchronized (recentLogs) {
+      recentLogs.clear();
+    }
+  }
+
+  /**
+   * Sets how many log lines are retained. Lowering the limit drops the oldest lines at once.
+   */
+  public static void setMaxLogLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1");
+    }
+    synchronized (recentLogs) {
+      maxLogLines = maxLines;
+      while (recentLogs.size() > maxLogLines) {
+        recentLogs.removeFirst();
+      }
+    }
   }
 
   @Override
